The community contacts screen requests its two lists once, when it is created. A user who opens a chat from it, or switches to another app, comes back to whatever was loaded at first, so a contact added, removed or changed in the meantime stays wrong until the screen is closed and reopened.

Both lists should be requested again every time the user comes back to the screen. Since most of these reloads will bring little or nothing new, rows that have not changed must stay as they are instead of being redrawn. Tapping a contact must keep working as before.

The two requests, getMineGrid and getAllGrid, are called only from initData. As far as these lines show, nothing asks for the lists again while the activity stays alive. A tap on a contact can lead to a private conversation on top of this screen, so leaving and coming back is part of normal use. After that round trip the user sees the lists as they were first loaded.

The obvious remedy is to make the same two calls when the user returns. On its own that would be unpleasant, because of how the observers handle an emission. Each one assigns the new list to the adapter's items and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Today that costs little, since it normally follows the first load. With a reload on every return, all visible rows in both lists would be bound again each time, even when the server sends the same contacts. So the reload and a finer update of the rows belong together.

For the reload I choose onRestart over onResume. onResume also runs right after creation, so it would double the first load, and it runs again after short interruptions such as a permission dialog. onRestart runs only when the activity was stopped and is about to be started again, which matches coming back from a conversation or another app. When the activity is recreated instead, it goes through onCreate and not onRestart, so the initial path covers that case and there is no second load. Both paths call one small function, so they cannot drift apart.

For the rows I use DiffUtil, which belongs to the RecyclerView library that the adapters already build on. It compares the shown list with the new one and sends only the necessary insert, remove, move and change notifications. AsyncListDiffer would do the comparison on a background thread, but it keeps its own current list, while MultiTypeAdapter reads from its items property, so I would have two lists to keep in step. For a contact list of ordinary size the synchronous calculation is probably cheap enough. If the list of all grids turns out to hold thousands of entries, that choice deserves another look.

The comparison needs a notion of identity and one of content. For identity I take app_user_uuid, the same value the tap handler passes on. For content I use the entity's own equality. If GridContactEntity is a data class, which is probable, a freshly parsed but identical contact counts as unchanged. If it only has reference equality, every freshly parsed contact counts as changed and is bound again, so the saving is lost but the screen remains correct. That should be checked in the entity.

The same person may be responsible for more than one grid, so app_user_uuid need not be unique within a list. DiffUtil does not require unique keys. With two rows for u1, it may pair the first old row with the second new one, but then the content check finds them unequal and the row is bound again. The final list is right, and only the number of notifications may be larger than the minimum.

The order of operations matters. The old items have to be read before the adapter gets the new ones, and the adapter must hold the new ones before the notifications are dispatched, because the RecyclerView will ask it for the new count and rows. I also give the adapter a copy of the published list. If the view model ever changed its list in place and published the same object again, a diff of that object against itself would find nothing, and the screen would stay stale. With a copy, added and removed entries are still found. An entity altered in place would still go unnoticed, but a reload probably produces new entities.

Take a list showing contacts u1, u2 and u3, and suppose that u2 is removed and u4 is added on the server while the user is in a chat. With the present code, coming back requests nothing, so u1, u2 and u3 remain. With the new code, onRestart requests both lists, the emission u1, u3, u4 arrives, and, provided u1 and u3 compare equal, the adapter reports one insertion at position 3 and then one removal at position 1. The rows for u1 and u3 are not bound again.

Now suppose the reload returns u1, u2 and u3 unchanged. An emission through the present observers would call notifyDataSetChanged and rebind every visible row. Under the new observers the diff is empty and no notification is sent, provided the entities compare equal.

Some effects will be noticeable. Every return to the screen costs two requests, and if the view model shows a loading indicator or an error message for them, it will probably appear on return as well; I should look at that before merging. Rows that come or go will use the RecyclerView's default item animations, which also applies to the first load, because it now arrives as an insertion into an empty list. If a reload fails, the old rows stay as long as the view model publishes nothing, which also has to be checked.

Taps are not affected. A row that is not rebound keeps its earlier entity, but it is equal to the new one, including the app_user_uuid used by the tap handler, as long as equality covers that property. The observer that opens the conversation keeps its code. ServiceLineActivity and HomeMessageFragment both start this screen through actionStart, and nothing changes for them.

A test should pin down the comparison: identical contacts give no notifications, a removed and an added contact give exactly those two, and a contact with the same app_user_uuid but other content gives a single change. Two rows sharing an app_user_uuid should still end in the published order. At the activity level, moving from created to stopped and back to started should call each of the two requests twice in total, while a first start should call each of them once.

@@ -1,7 +1,8 @@
 /*
  * Shows two community contact lists, the user's own grid and all grids, each with its own binder
- * and MultiTypeAdapter, and loads both in initData. LiveData observers replace each list's items
- * when the view model publishes them. A tap on any item in either list goes through one shared
+ * and MultiTypeAdapter. Both are loaded in initData and again each time the user comes back to the
+ * screen. LiveData observers compare each published list with the one shown and update only the
+ * rows that differ. A tap on any item in either list goes through one shared
  * ItemViewModel to getMerchantIsRegister. When mOtherRcInfoResult emits, the activity opens a
  * private Rong chat with that user.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.norrolio.basecore.support.recycleview.BindRvAdapter
 import com.norrolio.l1.common.entity.GridContactEntity
 import com.community.android.R
@@ -47,6 +49,13 @@
     }
 
     override fun initData() {
+        loadContacts()
+    }
+
+    /**
+     * Requests both lists. The results arrive through the observers set up in onCreate.
+     */
+    private fun loadContacts() {
         mViewModel.getMineGrid()
         mViewModel.getAllGrid()
     }
@@ -70,15 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The whole list is swapped in and notifyDataSetChanged redraws every row. There is no
-        // diffing, so each emission rebuilds the visible items.
+        // Both lists are published again after every return to the screen, usually with few or no
+        // changes. showContacts therefore updates only the rows that differ.
         mViewModel.mGridList.observe(this, {
-            mGridAdapter.items = it
-            mGridAdapter.notifyDataSetChanged()
+            showContacts(mGridAdapter, it)
         })
         mViewModel.mAllList.observe(this, {
-            mAllAdapter.items = it
-            mAllAdapter.notifyDataSetChanged()
+            showContacts(mAllAdapter, it)
         })
         // Each emission opens a private conversation using the returned rc_user_id as the target
         // and rc_nickname as the title. The result of the registration check from an item tap is
@@ -93,12 +100,63 @@
         })
     }
 
+    /**
+     * Runs when the user comes back from a conversation or another app, but not on first creation,
+     * so the initial load in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContacts()
+    }
+
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
         super.initTopBar(topBarLayout)
         addLeftButton()?.setOnClickListener {
             finish()
         }
         topBarLayout.setTitle("社区联系人")
+    }
+
+    /**
+     * Makes the adapter show newItems and notifies it only of the rows that differ. The adapter
+     * gets a copy, so a list that is changed in place and published again still differs from it.
+     */
+    private fun showContacts(adapter: MultiTypeAdapter, newItems: List<Any>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(adapter.items, snapshot))
+        // The new items have to be in place before the adapter is notified.
+        adapter.items = snapshot
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Two rows stand for the same contact when their app_user_uuid matches. Such a row is bound
+     * again only when the entities are not equal.
+     */
+    private class ContactDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is GridContactEntity && newItem is GridContactEntity) {
+                return oldItem.app_user_uuid == newItem.app_user_uuid
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
